Asking a check info for its name, parameters, supported languages or identifier, or for a new check instance, repeats reflective work every time: annotation values are read and combined again, and the constructor is looked up again. None of this changes for a given check class, yet it is probably paid for every check on every analysed element. These calls should be cheap once the info exists. Results must stay equal, returned sets must remain the caller's own to modify, and a missing constructor must fail as it does now. A broken annotation value may surface at creation instead.

What a check info reports is fixed by the check class and its annotation, and neither changes while the program runs. Even so, the accessors treat each question as new. getName goes to the annotation, getParameters assembles an enum set from the annotation's array, getSupportedLanguages reads the languages array, and getIdentifier has the category, group and name joined again. The instantiate method asks the class for its constructor before every single newInstance call.

These are not free field reads. A runtime annotation is a dynamic proxy, so each member call passes through an invocation handler, and array members are cloned on each access so that the caller cannot damage the annotation. Class.getConstructor searches the public constructors and hands out a fresh Constructor object every time. Each cost is small alone, but it is repeated for an answer already known.

The place where it matters is check execution. CheckProcessor asks for the parameters and passes the name into the context, and CheckInstance calls instantiate when it is built. I infer that this happens roughly once per check and analysed element, which multiplies with the number of enabled checks. I have no measurement, so I argue only from the work the code does and would want a profile before claiming a particular gain.

The straightforward remedy is to derive the name, identifier, languages and parameters once, when the info is created, and keep them in final fields. The info is constructed from exactly one class, so there is no key to manage and nothing to invalidate. Final fields also make the values safe to read from several threads after construction. A static map keyed by check class would add lookups and a lifetime question while solving nothing more.

The two sets need care. Today both getters build a new EnumSet per call, so a caller may add or remove elements without affecting anyone else. Handing out the stored set would let one caller corrupt the info for all later ones, and wrapping it as unmodifiable would make a caller that edits its set start to fail. I therefore return EnumSet.copyOf of the stored set. For an EnumSet argument that is a plain clone, also valid when the set is empty, and it avoids the proxy call, the array clone and the element-by-element insertion.

Take a check whose annotation lists only TYPE_RESOLUTION. At present each getParameters call creates an empty set, fetches a cloned array with one element, adds it, finds TYPE_RESOLUTION and adds ABSTRACT_SYNTAX_TREE, returning both constants. With the new code this derivation runs once during construction, and each call returns a copy holding the same two constants. If a caller then removes ABSTRACT_SYNTAX_TREE from its copy, the next call still yields both, as it does now.

For languages, an annotation with an empty array currently takes the early return and gives an empty set, while a non-empty one has languages() read twice, once for the length and once for the content. Starting from EnumSet.noneOf and adding all entries covers both cases with one read, so the special branch is no longer needed. An empty array still gives an empty mutable set, and duplicates still collapse.

The constructor deserves different treatment from the annotation values. If I resolved it while creating the info, a check class without a public no-argument constructor could be rejected at creation, whereas the lookup failure now arises inside instantiate and is wrapped in the CheckException saying the check cannot be instantiated. I keep the lookup inside that try block and remember its result only on success. A failed lookup leaves the field null, so every later attempt fails with the same message and the same kind of cause.

That makes the constructor field lazily written, so it has to be volatile. Two threads may both find null and both perform the lookup, but either result is equally good and the second write does no harm, so a lock would only add contention. Reading the field into a local variable keeps it to a single volatile read on the usual path. Reading the options in the constructor probably needs a default instance already, in which case the field is filled before the info is shared; the declaration has no initialiser that could interfere with this.

Order in the constructor matters too. I place the new assignments after the test for abstract classes, so an unsuitable class still gets its existing exception first. One shift in timing remains: if an annotation value cannot be read, for instance because an enum constant is gone from a mismatched class, the error appears when the info is created and no longer at the first getter call. That is a broken deployment either way, and I accept the earlier failure.

I leave the remaining annotation accessors alone. Description, enablement, category, group and required phases are used by the configuration and registry code, which probably runs at setup and not per element, so copying them into fields would enlarge the class without helping the path in question. The identifier is worth keeping because it is a joined string and serves as the registry key. This presumes that CheckUtils.buildIdentifier depends only on its three arguments, which its use here suggests but which should be checked.

A test should pin down the behaviour that this could break. It should change the sets returned by getParameters and getSupportedLanguages and confirm that a second call is unaffected, cover an annotation with no languages, and confirm that TYPE_RESOLUTION still brings in ABSTRACT_SYNTAX_TREE. Two instantiate calls must give distinct objects, since only the constructor is reused and never the check itself. Finally, a check class without options and without a public no-argument constructor should fail on each instantiate call with the same CheckException message.

@@ -1,5 +1,6 @@
 package eu.cqse.check.framework.core;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -28,6 +29,27 @@
 	/** The annotation. */
 	private final Check annotation;
 
+	/** The name, read once from the annotation. */
+	private final String name;
+
+	/** The identifier, built once from category, group and name. */
+	private final String identifier;
+
+	/** The supported languages. Must not be handed out directly, as callers may modify their set. */
+	private final EnumSet<ELanguage> supportedLanguages;
+
+	/**
+	 * The parameters including implied ones. Must not be handed out directly, as callers may modify
+	 * their set.
+	 */
+	private final EnumSet<ECheckParameter> parameters;
+
+	/**
+	 * The constructor used to create check instances or null if it was not looked up successfully yet.
+	 * Concurrent lookups are harmless, as all of them lead to an equal constructor.
+	 */
+	private volatile Constructor<? extends CheckImplementationBase> defaultConstructor;
+
 	/** The options by name. */
 	private final Map<String, CheckOptionWrapper<?>> options;
 
@@ -44,7 +66,28 @@
 		if (Modifier.isAbstract(checkClass.getModifiers())) {
 			throw new CheckException("Check class " + checkClass.getName() + " is abstract");
 		}
+		this.name = annotation.name();
+		this.identifier = CheckUtils.buildIdentifier(annotation.categoryName(), annotation.groupName(), name);
+		this.supportedLanguages = readSupportedLanguages(annotation);
+		this.parameters = readParameters(annotation);
 		this.options = Collections.unmodifiableMap(readOptions());
+	}
+
+	/** Reads the supported languages from the annotation. */
+	private static EnumSet<ELanguage> readSupportedLanguages(Check annotation) {
+		EnumSet<ELanguage> result = EnumSet.noneOf(ELanguage.class);
+		result.addAll(Arrays.asList(annotation.languages()));
+		return result;
+	}
+
+	/** Reads the parameters from the annotation and adds the ones implied by them. */
+	private static EnumSet<ECheckParameter> readParameters(Check annotation) {
+		EnumSet<ECheckParameter> result = EnumSet.noneOf(ECheckParameter.class);
+		result.addAll(Arrays.asList(annotation.parameters()));
+		if (result.contains(ECheckParameter.TYPE_RESOLUTION)) {
+			result.add(ECheckParameter.ABSTRACT_SYNTAX_TREE);
+		}
+		return result;
 	}
 
 	/** Reads the option fields (including inherited ones) with their default values. */
@@ -103,7 +146,12 @@
 	/** Creates a new instance of the check class. */
 	public CheckImplementationBase instantiate() throws CheckException {
 		try {
-			return checkClass.getConstructor().newInstance();
+			Constructor<? extends CheckImplementationBase> constructor = defaultConstructor;
+			if (constructor == null) {
+				constructor = checkClass.getConstructor();
+				defaultConstructor = constructor;
+			}
+			return constructor.newInstance();
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			throw new CheckException("Cannot instantiate check " + checkClass.getName(), e);
 		}
@@ -111,7 +159,7 @@
 
 	/** Returns the name. */
 	public String getName() {
-		return annotation.name();
+		return name;
 	}
 
 	/** Returns the description. */
@@ -136,20 +184,12 @@
 
 	/** Returns the supported languages. */
 	public Set<ELanguage> getSupportedLanguages() {
-		if (annotation.languages().length == 0) {
-			return EnumSet.noneOf(ELanguage.class);
-		}
-		return EnumSet.copyOf(Arrays.asList(annotation.languages()));
+		return EnumSet.copyOf(supportedLanguages);
 	}
 
 	/** Returns the parameters the check needs in its context. */
 	public Set<ECheckParameter> getParameters() {
-		Set<ECheckParameter> parameters = EnumSet.noneOf(ECheckParameter.class);
-		parameters.addAll(Arrays.asList(annotation.parameters()));
-		if (parameters.contains(ECheckParameter.TYPE_RESOLUTION)) {
-			parameters.add(ECheckParameter.ABSTRACT_SYNTAX_TREE);
-		}
-		return parameters;
+		return EnumSet.copyOf(parameters);
 	}
 
 	/** Returns the global extraction phases the check needs. */
@@ -164,7 +204,7 @@
 
 	/** Returns the identifier (built from category, group and name). */
 	public String getIdentifier() {
-		return CheckUtils.buildIdentifier(getCategoryName(), getGroupName(), getName());
+		return identifier;
 	}
 
 	/** Returns the name of the check class. */
